The outline variant of the scallop icon can only be drawn as an open line in two colours, which does not look like the lobed body that the filled content variant shows. A screen that switches between the two therefore shows two different shapes. Whoever creates the icon should be able to ask for an outline that follows the content body all the way round as a closed shape, still in two colours, with the second colour along the lower edge. Icons created as they are today must keep the open line, and the filled drawing must not change.

The icon has three drawings, and the class comment describes them plainly: a solid overlay, a solid body with a gradient band along its lower edge, and an open stroked line in two colours. The first two are recognisably the same lobed shape. The third is a different figure. For someone who wants the stroked state to read as the same object as the filled state, there is nothing to choose, because the only constructor takes a context and a config and drawOutline has a single path to draw.

The need is therefore an option, and it has to be opt-in. The launcher utilities create this icon with just the context and the icon config, and they must keep getting the open line. I keep that two-argument constructor and let it delegate to a three-argument one with false. The new argument says whether the outline is closed.

I prefer a constructor argument to a setter. A setter changes the look of something that may already be on screen, so it would also have to request a redraw, and I would then be relying on how the base class handles that. A value fixed at construction has no such question: the field is final, and every drawing of one instance uses the same outline. If somebody later needs to switch it live, a setter can still follow.

The next question is which shape to trace. The class comment says that the overlay and content bodies use close but not identical fractions, so they are not interchangeable. I choose the content body, since the aim is for the stroked and filled states to match. It is also the shape whose lower edge is already treated as a unit of its own, because the gradient band retraces it, and that gives the second colour a natural place to go.

The awkward part is where the coordinates live. The body is written out inline in drawContent, and the band then repeats the stretch from the right-lobe tip to a point low on the left side. The comment there warns that both sets of numbers must change together or a gap or overlap will appear. A stroked version built the same way would need the full body a second time and the lower edge a third and a fourth time, and that warning would then have to cover four places.

So the fractions move into two private methods. One traces the whole body and closes it. The other appends only the lower edge, seven segments in all, and the body calls it in the middle of its own run. The filled body, the band and the new outline all go through them. This is slightly more than the option strictly needs, but without it the option would make an existing weakness worse.

The filled drawing has to come out the same, and the order of segments is what guarantees that. The body still begins with the move to 0.2415w left and 0.09w above centre, still reaches the right tip with one curve, then takes the same lower-edge segments with the same fractions, and finishes with the same left side and close. The expressions are carried over as they stand, so even float rounding is unaffected. The band still makes its own move to the tip before it asks for the lower edge.

One detail stops me from sharing more. The body's next curve after the lower edge ends at 0.4975w left of centre, while the band's corresponding curve ends at 0.495w, deliberately just inside the body. If the shared stretch included that curve, one of the two would have to shift. I end it at 0.44w left and 0.2w below centre, the last point on which both agree, and each caller continues from there on its own.

The lower-edge method appends to a path that already stands on the right tip. It does no move itself, because inside the body a move would start a new contour and break the closed shape. The callers that start from nothing, the band and the coloured stretch of the outline, move to the tip first. That is a precondition someone could miss, so the method's comment states it.

In drawOutline the branch sits after the caps, the joins, the first colour and the path reset have been set up, so both outlines share that preparation. With the option on, it traces the body, draws it in secondaryColor, changes to tertiaryColor, and strokes the lower edge again over the first colour. Drawing the full loop first means there is no seam to align where the colours meet: the round caps of the second stroke simply lie on top of the first. It then returns before the open line begins.

Some numbers make the difference concrete. Take an inner width of 100 and a rectangle from (0,0) to (100,100), so the centre is (50,50). Today the outline begins at (4,18), with its first control point at x = −3, as the comment there says. With the two-argument constructor the flag is false, the branch is skipped, and the path again begins at (4,18).

With the option on and the same rectangle, the path begins at (25.85,41), reaches the right tip at (98.75,17.5), runs along the lower edge to (6,70), climbs the left side at x = 0.25 and closes. The second colour then runs from (98.75,17.5) to (6,70). The filled body passes through exactly those points, before and after, so the two states line up. The points of the traced body stay within the rectangle; only part of the stroke width can reach past it, at most about half a stroke on the left side.

There are two assumptions I would check. The outline branch does not set the paint style, so it probably relies on the base class having chosen a stroke style before drawOutline runs; the open line would need the same. The other is the helper pair that draws the path, applies the next colour and resets the path. From the way its arguments read, it should leave an empty path ready for the second stretch, but I would confirm the reset, since a leftover body would be stroked wholly in the second colour.

A test should pin the default first: an icon built with two arguments issues the same outline path as one built with false, starting at (4,18) in the rectangle above. With true, it should see two draws, the first a closed contour in secondaryColor and the second an open one in tertiaryColor that ends at (6,70). For the content drawing, I would compare rendered pixels or path bounds against the present output, because that is where a slip in moving the fractions would show. The class comment also needs to mention the closed form and the shared tracing, and the band's warning about keeping two sets of numbers in step has to go, since it stops being true.

@@ -1,7 +1,9 @@
 /*
  * Draws a lobed shape made of quadratic curves around the centre of strokeRect, in three variants:
- * a solid overlay, a solid body with a gradient band along its lower edge, and an open stroked
- * line in two colours. Each coordinate is the centre or an edge of strokeRect plus a fraction of
+ * a solid overlay, a solid body with a gradient band along its lower edge, and an outline stroked
+ * in two colours. The outline is an open line by default, or the closed content body if that was
+ * asked for at construction; the content drawing and the closed outline trace the same
+ * coordinates. Each coordinate is the centre or an edge of strokeRect plus a fraction of
  * innerWidth, so the drawing scales with the view. All methods reuse the inherited paint and path
  * and reset the path before each new shape. The overlay and content bodies use close but not
  * identical fractions, so changing one outline does not change the other.
@@ -19,6 +21,9 @@
 import app.ui.pattern.DrawHelper;
 
 public final class ScallopIcon extends IconView {
+    // True if drawOutline strokes the closed content body instead of the open line.
+    private final boolean closedOutline;
+
     @Override public final void drawOverlay(Canvas canvas) {
         Paint paint = this.paint;
         ColorUtil.applyColor(DrawHelpers.setStyleBuilder(paint, Paint.Style.FILL, "#"), secondaryColor, paint);
@@ -57,7 +62,14 @@
     }
 
     public ScallopIcon(Context context, IconConfig config) {
+        this(context, config, false);
+    }
+
+    // With closedOutline set, the outline variant follows the body of the content variant all the
+    // way round, so both variants show the same shape.
+    public ScallopIcon(Context context, IconConfig config, boolean closedOutline) {
         super(context, config);
+        this.closedOutline = closedOutline;
     }
 
     @Override public void setColorForIP13(Canvas canvas) {
@@ -77,42 +89,16 @@
         Path path = this.path;
         path.reset();
         float w = innerWidth;
-        DrawHelper.moveToMulSub(w, 0.09f, rect.centerY(), path, rect.centerX() - w * 0.2415f);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(w, 0.22f, rect.centerY(), path, rect.centerX() - w * 0.155f);
-        path.quadTo(rect.centerX() + w * 0.0175f, rect.centerY() - w * 0.465f, rect.centerX() + w * 0.1425f, rect.centerY() - w * 0.32f);
-        path.quadTo(rect.centerX() + w * 0.1825f, rect.centerY() - w * 0.25f, rect.centerX() + w * 0.1675f, rect.centerY() - w * 0.13f);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(w, 0.21f, rect.centerY(), path, rect.centerX() + w * 0.23f);
-        // Unlike drawOverlay, this outline has no extra curve on the right lobe: a single curve
-        // ends at 0.4875w and the next turns straight back down.
-        path.quadTo(rect.centerX() + w * 0.41f, rect.centerY() - w * 0.4f, rect.centerX() + w * 0.4875f, rect.centerY() - w * 0.325f);
-        path.quadTo(rect.centerX() + w * 0.3675f, rect.centerY() - w * 0.15f, rect.centerX() + w * 0.2675f, rect.centerY() + w * 0.05f);
-        path.quadTo(rect.centerX() + w * 0.21f, rect.centerY() + w * 0.2f, rect.centerX() + w * 0.10f, rect.centerY() + w * 0.19f);
-        path.quadTo(rect.centerX() - w * 0.05f, rect.centerY() + w * 0.17f, rect.centerX() - w * 0.03f, rect.centerY() - w * 0.06f);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(w, 0.0625f, rect.centerY(), path, rect.centerX() - w * 0.0375f);
-        path.quadTo(rect.centerX() - w * 0.108f, rect.centerY() + w * 0.1f, rect.centerX() - w * 0.155f, rect.centerY() + w * 0.17f);
-        path.quadTo(rect.centerX() - w * 0.2f, rect.centerY() + w * 0.25f, rect.centerX() - w * 0.25f, rect.centerY() + w * 0.27f);
-        path.quadTo(rect.centerX() - w * 0.375f, rect.centerY() + w * 0.31f, rect.centerX() - w * 0.44f, rect.centerY() + w * 0.2f);
-        path.quadTo(rect.centerX() - w * 0.4975f, rect.centerY() + w * 0.1f, rect.centerX() - w * 0.4975f, rect.centerY() - w * 0.05f);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(w, 0.13f, rect.centerY(), path, rect.centerX() - w * 0.4975f);
-        path.quadTo(rect.centerX() - w * 0.485f, rect.centerY() - w * 0.335f, rect.centerX() - w * 0.360f, rect.centerY() - w * 0.34f);
-        path.quadTo(rect.centerX() - w * 0.260f, rect.centerY() - w * 0.345f, rect.centerX() - w * 0.2425f, rect.centerY() - w * 0.24f);
-        path.close();
+        traceBody(path, rect, w);
         canvas.drawPath(path, paint);
 
         // Second shape is filled with the gradient shader
         paint.setShader(shader);
         path.reset();
-        // The band starts at the body's right-lobe tip and retraces the body's lower edge point
-        // for point, so the gradient sits flush against it. Change both sets of coordinates
-        // together, or a gap or overlap will appear.
+        // The band starts at the body's right-lobe tip and retraces the body's lower edge through
+        // the same method, so the gradient sits flush against it.
         DrawHelper.moveToMulSub(w, 0.325f, rect.centerY(), path, rect.centerX() + w * 0.4875f);
-        path.quadTo(rect.centerX() + w * 0.3675f, rect.centerY() - w * 0.15f, rect.centerX() + w * 0.2675f, rect.centerY() + w * 0.05f);
-        path.quadTo(rect.centerX() + w * 0.21f, rect.centerY() + w * 0.2f, rect.centerX() + w * 0.10f, rect.centerY() + w * 0.19f);
-        path.quadTo(rect.centerX() - w * 0.05f, rect.centerY() + w * 0.17f, rect.centerX() - w * 0.03f, rect.centerY() - w * 0.06f);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(w, 0.0625f, rect.centerY(), path, rect.centerX() - w * 0.0375f);
-        path.quadTo(rect.centerX() - w * 0.108f, rect.centerY() + w * 0.1f, rect.centerX() - w * 0.155f, rect.centerY() + w * 0.17f);
-        path.quadTo(rect.centerX() - w * 0.2f, rect.centerY() + w * 0.25f, rect.centerX() - w * 0.25f, rect.centerY() + w * 0.27f);
-        path.quadTo(rect.centerX() - w * 0.375f, rect.centerY() + w * 0.31f, rect.centerX() - w * 0.44f, rect.centerY() + w * 0.2f);
+        traceLowerEdge(path, rect, w);
         // This curve ends at minus 0.495w instead of the body's minus 0.4975w, so the band turns
         // back just inside the body's left edge.
         path.quadTo(rect.centerX() - w * 0.4975f, rect.centerY() + w * 0.1f, rect.centerX() - w * 0.495f, rect.centerY() - w * 0.05f);
@@ -142,6 +128,16 @@
         path.reset();
         RectF rect = this.strokeRect;
         float w = innerWidth;
+        if (closedOutline) {
+            traceBody(path, rect, w);
+            // The whole body is stroked in secondaryColor first. The lower edge is then stroked
+            // again on top in tertiaryColor, so the two colours meet without a gap.
+            DrawHelper.appendColorReset(com.google.android.gms.internal.measurement.SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), tertiaryColor, paint, path);
+            DrawHelper.moveToMulSub(w, 0.325f, rect.centerY(), path, rect.centerX() + w * 0.4875f);
+            traceLowerEdge(path, rect, w);
+            canvas.drawPath(path, paint);
+            return;
+        }
         DrawHelper.moveToMulAdd(w, 0.18f, rect.top, path, rect.left + w * 0.04f);
         // The control x is left + 0.01w − 0.04w = left − 0.03w, so this curve bows slightly past
         // the left edge. With w 100 and left 0, the control point is at x = −3.
@@ -164,4 +160,35 @@
         super.onDraw(canvas);
         drawStyled(canvas);
     }
+
+    // Adds the closed body shared by drawContent and the closed outline to an empty path.
+    private static void traceBody(Path path, RectF rect, float w) {
+        DrawHelper.moveToMulSub(w, 0.09f, rect.centerY(), path, rect.centerX() - w * 0.2415f);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(w, 0.22f, rect.centerY(), path, rect.centerX() - w * 0.155f);
+        path.quadTo(rect.centerX() + w * 0.0175f, rect.centerY() - w * 0.465f, rect.centerX() + w * 0.1425f, rect.centerY() - w * 0.32f);
+        path.quadTo(rect.centerX() + w * 0.1825f, rect.centerY() - w * 0.25f, rect.centerX() + w * 0.1675f, rect.centerY() - w * 0.13f);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(w, 0.21f, rect.centerY(), path, rect.centerX() + w * 0.23f);
+        // Unlike drawOverlay, this outline has no extra curve on the right lobe: a single curve
+        // ends at 0.4875w and the lower edge turns straight back down.
+        path.quadTo(rect.centerX() + w * 0.41f, rect.centerY() - w * 0.4f, rect.centerX() + w * 0.4875f, rect.centerY() - w * 0.325f);
+        traceLowerEdge(path, rect, w);
+        path.quadTo(rect.centerX() - w * 0.4975f, rect.centerY() + w * 0.1f, rect.centerX() - w * 0.4975f, rect.centerY() - w * 0.05f);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(w, 0.13f, rect.centerY(), path, rect.centerX() - w * 0.4975f);
+        path.quadTo(rect.centerX() - w * 0.485f, rect.centerY() - w * 0.335f, rect.centerX() - w * 0.360f, rect.centerY() - w * 0.34f);
+        path.quadTo(rect.centerX() - w * 0.260f, rect.centerY() - w * 0.345f, rect.centerX() - w * 0.2425f, rect.centerY() - w * 0.24f);
+        path.close();
+    }
+
+    // Appends the body's lower edge, from the right-lobe tip to 0.44w left of centre. The path must
+    // already stand on the tip, 0.4875w right of and 0.325w above centre; no move is made here, so
+    // that the body stays a single contour.
+    private static void traceLowerEdge(Path path, RectF rect, float w) {
+        path.quadTo(rect.centerX() + w * 0.3675f, rect.centerY() - w * 0.15f, rect.centerX() + w * 0.2675f, rect.centerY() + w * 0.05f);
+        path.quadTo(rect.centerX() + w * 0.21f, rect.centerY() + w * 0.2f, rect.centerX() + w * 0.10f, rect.centerY() + w * 0.19f);
+        path.quadTo(rect.centerX() - w * 0.05f, rect.centerY() + w * 0.17f, rect.centerX() - w * 0.03f, rect.centerY() - w * 0.06f);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(w, 0.0625f, rect.centerY(), path, rect.centerX() - w * 0.0375f);
+        path.quadTo(rect.centerX() - w * 0.108f, rect.centerY() + w * 0.1f, rect.centerX() - w * 0.155f, rect.centerY() + w * 0.17f);
+        path.quadTo(rect.centerX() - w * 0.2f, rect.centerY() + w * 0.25f, rect.centerX() - w * 0.25f, rect.centerY() + w * 0.27f);
+        path.quadTo(rect.centerX() - w * 0.375f, rect.centerY() + w * 0.31f, rect.centerX() - w * 0.44f, rect.centerY() + w * 0.2f);
+    }
 }
